Adapter initialization waits for every ad network without any limit. If one network never reports back, the mediation manager is never started, readiness is never reported and awaitInitialized never returns. One slow network should not hold up all the others.

Give the networks ten seconds in total, then carry on without the late ones. Missing that limit must not make the adapter unready; the reported reason should name the network. When a late network does finish, its real result should replace that entry, but readiness already reported must not change. The mediation manager itself stays without a limit.

The launch in initializeInternal starts one async per network and then calls awaitAll on all of them. Only after awaitAll returns does it start mediationSdk, and only after that does it report to MediationReadiness and fill InitReporter.mediationResults. Everything useful therefore sits behind the slowest network, and nothing in the launch bounds how long that network may take.

The results do distinguish a network that failed from one that was skipped, because InitFailure makes the adapter not ready while InitError only contributes to the reason. A network that never answers produces neither, so it has the worst effect of all. awaitInitialized joins the same job, so its callers stay suspended as well.

Take three networks A, B and C, where A and C return InitSuccess and B never returns. Under the present lines awaitAll stays suspended, mediationSdk is not started, and mediationResults gets no entry for this platform. Under the new lines the wait ends after 10000 ms, mediationSdk starts, and if it succeeds the adapter is reported ready with the reason "B: start not finished within 10000 ms".

I treat the missed limit as InitError and not as InitFailure. The present aggregation already says that an InitError leaves the adapter usable and is mentioned in the reason, and that is exactly what a slow network should mean. Using InitFailure would replace an endless wait with an adapter that is not ready because of one network, which is hardly better for whoever wants to show an ad.

The obvious shortcut is to wrap each network's own initialize call in a timeout. I don't want that, because the timeout would cancel a start that may be seconds away from succeeding. It also helps only if the network code reacts to cancellation, and an SDK callback wrapped in a suspend function may well not. Limiting the wait instead of the work avoids both problems, since awaitAll itself can always be cancelled.

For that to work, the asyncs cannot remain children of the launch. A coroutine completes only when its children have completed, so mediationSdkInitJob would still hang on the slow network even after the body had finished. Starting them with coroutineScope.async makes them siblings of the job, and awaitInitialized can then return. The scope outlives the launch, so a late network can still deliver its result.

All networks start together, so a single shared limit is enough, and it keeps the total wait for them at ten seconds. The number is a judgment: it should be long enough for a normal start on a slow device and short enough that an app still gets ads early in the session. I keep it as one named constant beside the preference keys, so that it is easy to change.

I leave mediationSdk without a limit on purpose. Its result is the one the adapter cannot do without, so reporting the adapter as ready while it is still starting would be misleading, and reporting a failure would need a way to take that back. This means that awaitInitialized can still wait on the mediation manager, but no longer on the networks before it.

The results are read only after mediationSdk has returned. A network that misses the limit but finishes while the mediation manager is starting is therefore counted with its real result, including an InitFailure that makes the adapter not ready. I pick out the slow networks before reading the results. In the opposite order, a network that finished between the two steps would keep its placeholder and have nobody waiting to replace it.

After the report, each slow network gets a small coroutine that awaits its result and records the combined outcome again. Suppose B finally returns an InitFailure with the message "B: bad key". The entry then has the reason "B: bad key" and result still true, because readiness was decided earlier and ads may already be loading. If B returns InitSuccess instead, the reason goes back to null. I don't call MediationReadiness.report a second time, since switching a working adapter off mid-session would do more harm than the late failure itself.

Two late networks can finish at the same moment, so the reading of results and the write to mediationResults happen together under a Mutex. Otherwise an older list could overwrite a newer one. There is also the case where initializeSdk is called again while a network from the first run is still starting. The late write compares mediationSdkInitJob with its own job and does nothing if a newer run has taken over, so it cannot replace the newer outcome.

The aggregation has to be usable twice, so it moves into a function that takes the results and the readiness. For a not-ready adapter it lists only InitFailure messages, as now. For a ready one it lists InitError messages and, new in this case, any late InitFailure. With [InitSuccess, InitError("A: slow"), InitSuccess] and a successful mediation manager, both the present and the new lines give result true and the reason "A: slow".

Cancellation needs some care. If a network's coroutine is cancelled within the limit, awaitAll rethrows and the launch stops before mediationSdk, as it does today. If that happens later, the network has no result to read, so hasResult is false and the placeholder stays, while the waiting coroutine simply ends. What still has to be checked is whether the reader of mediationResults copes with an entry being written again; it is probably an ordinary overwrite. The factory that calls new DaroAdapterImpl() is unaffected, because the constructor still takes no arguments.

A test should use a fake network that never returns and check that the mediation manager starts, readiness is true and awaitInitialized returns. A second test should let that network finish late, once with success and once with failure, and check that only the reason changes. Others should cover a failure within the limit, which must still report not ready with only the failure messages, and a second initialization that a late result from the first must not overwrite. Comments that say the manager waits for every network also need correcting, since that is no longer always so.

@@ -54,12 +54,16 @@
 import droom.daro.mediation.sdk.nativead.NativeAdLoader
 import droom.daro.mediation.sdk.rewarded2.RewardedAdProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 @Keep
@@ -72,6 +76,12 @@
          */
         private const val PREF_USER_ID = "DARO_USER_ID"
         private const val PREF_USER_ID_KEY = "user_id"
+
+        /**
+         * How long the mediation manager waits for all networks together before it is started
+         * without the ones that are still busy.
+         */
+        private const val NETWORK_INIT_LIMIT_MS = 10_000L
     }
 
     /**
@@ -87,12 +97,19 @@
 
     /**
      * The mediation manager goes last in the exposed network list, matching that it is started
-     * only after every network above has finished.
+     * only after every network above has finished or the time limit for them has run out.
      */
     private val sdkManagers: List<AdNetwork> = adNetworksSdk + mediationSdk
 
     /**
-     * Written by initializeInternal and read by awaitInitialized, possibly on different threads.
+     * Held while late results are read and recorded, so that two networks finishing together
+     * cannot overwrite a newer record with an older one.
+     */
+    private val lateResultLock = Mutex()
+
+    /**
+     * Written by initializeInternal; read by awaitInitialized and before a late result is
+     * recorded, possibly on different threads.
      * While it is null, awaitInitialized returns at once.
      */
     @Volatile
@@ -114,7 +131,7 @@
 
     override suspend fun awaitInitialized() {
         // Waits for the whole launch, including the readiness and pending-result updates, not only
-        // the network calls.
+        // the network calls. Networks that miss the time limit are not waited for.
         mediationSdkInitJob?.join()
     }
 
@@ -130,41 +147,87 @@
     private fun initializeInternal(application: Application, sdkConfig: SDKConfig) {
         // Fire-and-forget; 초기화 결과는 pendingResults 에 저장.
         mediationSdkInitJob = coroutineScope.launch {
-            // One async per network, so all networks start at the same time.
-            val deferreds = adNetworksSdk.map { sdk ->
-                async { sdk.initSafely(application, sdkConfig) }
-            }
-            // awaitAll keeps the order of the deferreds. The mediation manager then starts only
-            // after all of them have returned.
-            val results = deferreds.awaitAll().toMutableList()
-            results += mediationSdk.initSafely(application, sdkConfig)
-            // Only InitFailure counts as failure; InitSuccess and InitError both land in success.
-            // Example: [InitSuccess, InitError("A: slow"), InitSuccess] gives an empty failure
-            // list, so the result is success with cause "A: slow".
-            val (success, failure) = results.partition { it !is InitFailure }
-            val error = success.filterIsInstance<InitError>()
-            if(failure.isEmpty()) {
-                MediationReadiness.report(mediationType, true)
-                // takeIf makes cause null when no network returned an InitError.
-                InitReporter.mediationResults[mediationType.mediationPlatformName] =
-                    MediationInitResultDto(
-                        result = true,
-                        reason = error.takeIf { it.isNotEmpty() }
-                            ?.joinToString(", ") { it.message },
-                    )
+            // One async per network, so all networks start at the same time. They run in
+            // coroutineScope and not as children of this launch, so the launch can end while a
+            // slow network is still starting.
+            val starts = adNetworksSdk.map { sdk ->
+                NetworkStart(sdk, coroutineScope.async { sdk.initSafely(application, sdkConfig) })
+            }
+            // Running out of time only ends the waiting; slow networks go on starting. The
+            // mediation manager has no limit, because the adapter is not usable without it.
+            withTimeoutOrNull(NETWORK_INIT_LIMIT_MS) { starts.map { it.result }.awaitAll() }
+            val mediationResult = mediationSdk.initSafely(application, sdkConfig)
+            // Picked before the results are read, so a network that finishes in between is at
+            // worst recorded twice and never left with its placeholder.
+            val slowStarts = starts.filterNot { it.hasResult }
+            val results = starts.map { it.currentResult() } + mediationResult
+            // One InitFailure is enough to mark the whole adapter not ready; InitSuccess and
+            // InitError, which includes a missed time limit, both leave it ready.
+            val ready = results.none { it is InitFailure }
+            MediationReadiness.report(mediationType, ready)
+            recordResults(results, ready)
+
+            // Late results only refresh the record; the readiness reported above stays.
+            val initJob = coroutineContext[Job]
+            slowStarts.forEach { slow ->
+                coroutineScope.launch {
+                    slow.result.await()
+                    lateResultLock.withLock {
+                        // After another initializeSdk call the record belongs to the newer job.
+                        if (mediationSdkInitJob === initJob) {
+                            recordResults(
+                                starts.map { it.currentResult() } + mediationResult,
+                                ready,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the combined outcome for reporting. A ready adapter lists InitError messages and
+     * failures that came in late; one that is not ready lists only failures.
+     * Example: [InitSuccess, InitError("A: slow"), InitSuccess] with ready = true gives the
+     * reason "A: slow".
+     */
+    private fun recordResults(results: List<InitResult>, ready: Boolean) {
+        val messages = results.mapNotNull {
+            when (it) {
+                is InitFailure -> it.message
+                is InitError -> if (ready) it.message else null
+                else -> null
+            }
+        }
+        InitReporter.mediationResults[mediationType.mediationPlatformName] =
+            MediationInitResultDto(
+                result = ready,
+                // takeIf makes reason null when there is nothing to mention.
+                reason = messages.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            )
+    }
+
+    /**
+     * A network that has been told to start, with the result it delivers once it is done.
+     */
+    private class NetworkStart(val network: AdNetwork, val result: Deferred<InitResult>) {
+
+        /**
+         * Also false for a start that was cancelled, since it has no result to read.
+         */
+        val hasResult: Boolean
+            get() = result.isCompleted && !result.isCancelled
+
+        /**
+         * The real result if there is one, otherwise an InitError as a placeholder.
+         */
+        suspend fun currentResult(): InitResult =
+            if (hasResult) {
+                result.await()
             } else {
-                // One InitFailure is enough to mark the whole adapter not ready. The cause then
-                // lists only failures, so InitError messages are left out.
-                MediationReadiness.report(mediationType, false)
-                InitReporter.mediationResults[mediationType.mediationPlatformName] =
-                    MediationInitResultDto(
-                        result = false,
-                        reason = failure.filterIsInstance<InitFailure>().joinToString(", ") {
-                            it.message
-                        },
-                    )
-            }
-        }
+                InitError("${network.name}: start not finished within $NETWORK_INIT_LIMIT_MS ms")
+            }
     }
 
     private fun getUserIdPreference(context: Context): SharedPreferences =
